The calculator's console output is hard to use. It never prints the room, the total flux needed, the raw reflector rating or the rough lamp estimate it computes. Its per-candidate lines do not say which of the ten candidates they belong to. Inputs that make the run hang or produce empty layouts pass silently. The output should make each run and each candidate traceable and flag these cases.

Right now `calculate` works out the floor area, `totalPPFneeded` and a rounded estimate `nrOffReflectorsI`, but it prints none of them. The first diagnostics are the per-side values and axis targets, which come after the BA ratio has been parsed. If `Double.parseDouble` throws on a bad ratio string, the console shows nothing about the room or the reflector. `calcAxisData` runs ten times and prints "totallightA …" and "totallightB …" each time. Those lines carry no candidate name, orientation or counts, so ten near-identical pairs cannot be told apart. The overall result, `calculatedppfd` and `percentagedifference`, is never printed at all.

Two cases deserve a visible warning. The first is a reflector rating of zero. In that case the per-side value is 0, and the `<=` loop in `calcNrOffReflectorsOnAxis` keeps adding zero and never ends. The program then hangs without a word. I warn right after the totals are printed and before the axis counts are requested, so a line printed before the hang explains it. I do not change the loop's behaviour, because the test pins its results and callers rely on them. The second case is a -1 variant whose axis count was 1. That count becomes 0, the section size for that axis divides by zero, and no lamp positions are placed on that axis. I keep those variants in the list and warn about them by name, using the same `<=0` test on both counts.

I keep the existing `System.out.println` style rather than bringing in a logging library, since the whole class already reports that way. I also keep the existing "totallightA"/"totallightB" wording and add only a "difference …%" label. Each candidate block now starts with a header line: the name trimmed of its padding, the orientation value, the two counts and the lamp total. After `percentagedifference` is computed, one more line prints achieved against desired PPFD and total against needed flux. No returned data, order or sorting changes. Only console text changes.

Take a 2 m by 3 m room with a desired PPFD of 1000 and a reflector rating of 500. Today the first printed value would be a side PPFD. Now the run begins with "room 2.0 m x 3.0 m = 6.0 m2", "desiredPPFD 1000.0 totalPPFneeded 6000.0", the rating and raw ratio string, and "estimated nrOffReflectors 12.0 rounded 12". Next, use the numbers from the existing comments: a per-side value of about 8.94 against a width target of 63.25. The "AB A-1" candidate has 7 on side A, so it now prints its header with "7 x …" and a width line of about 62.6 against 63.25, a difference near -1.01%. A run whose axis count is 1 additionally prints the empty-axis warning for its A-1 or B-1 variant.

A test could capture `System.out` for a small room whose width axis yields a count of 1. It should assert that the warning names that "A-1" candidate and that every candidate header appears exactly once. The existing `calcNrOffReflectorsOnAxis` assertions stay untouched.

@@ -70,6 +70,19 @@
 		{
 			nrOffReflectorsI++;
 		}
+		
+		// Inputs and totals of this run, printed before the ratio is parsed or any axis is counted.
+		System.out.println("room " + this.inputData.roomWidth_InM_double + " m x " + this.inputData.roomLength_InM_double + " m = " + oppervalkteInM2 + " m2");
+		System.out.println("desiredPPFD " + desiredPPFD + " totalPPFneeded " + totalPPFneeded);
+		System.out.println("reflectorPPFD " + refrelectorPPFD + " reflectorBAratio " + this.reflectorData.reflectorBAratio);
+		System.out.println("estimated nrOffReflectors " + nrOffReflectors + " rounded " + nrOffReflectorsI);
+		
+		// A rating of zero makes calcNrOffReflectorsOnAxis add zero forever, so say so before it
+		// is called.
+		if(refrelectorPPFD<=0)
+		{
+			System.out.println("warning: reflectorPPFD " + refrelectorPPFD + " is not positive, the per-axis reflector counts cannot reach the target");
+		}
 				
 		//calculate what the PPF will be on the width of the reflectors and the length
 		//so 1 and the ratio
@@ -207,12 +220,22 @@
 						
 		calculateddata.percentagedifferencelength=((totallightB-lenthaxis_desiredPPF)/(lenthaxis_desiredPPF))*100;
 						
-		System.out.println("totallightA " + totallightA + " widthaxis_desiredPPF " + widthaxis_desiredPPF + " " + calculateddata.percentagedifferencewidth);
-		System.out.println("totallightB " + totallightB + " lenthaxis_desiredPPF " + lenthaxis_desiredPPF + " " + calculateddata.percentagedifferencelength);
+		System.out.println("candidate " + name.trim() + " orientation " + orientation + ": " + nrOffReflectors_sideA + " x " + nrOffReflectors_sideB + " = " + calculateddata.totalnrofflamps + " lamps");
+		System.out.println("totallightA " + totallightA + " widthaxis_desiredPPF " + widthaxis_desiredPPF + " difference " + calculateddata.percentagedifferencewidth + "%");
+		System.out.println("totallightB " + totallightB + " lenthaxis_desiredPPF " + lenthaxis_desiredPPF + " difference " + calculateddata.percentagedifferencelength + "%");
 		
 		
 		//calculate the difference in percentage between what we want to achieve
 		calculateddata.percentagedifference=((totalcalulatedppf-calculateddata.inputData.neededppf_int)/calculateddata.inputData.neededppf_int)*100;
+		
+		System.out.println("calculatedppfd " + calculateddata.calculatedppfd + " desiredPPFD " + this.inputData.desiredPPFDNormalized + " totalppf " + totalcalulatedppf + " neededppf " + calculateddata.inputData.neededppf_int + " difference " + calculateddata.percentagedifference + "%");
+		
+		// A -1 variant of an axis count of 1 leaves that axis empty: its section size divides by
+		// zero and no lamp positions are placed on it.
+		if(nrOffReflectors_sideA<=0 || nrOffReflectors_sideB<=0)
+		{
+			System.out.println("warning: candidate " + name.trim() + " has an axis without reflectors (sideA " + nrOffReflectors_sideA + ", sideB " + nrOffReflectors_sideB + "), no lamp positions are placed on it");
+		}
 
 
 
